After a seek, getDisplayMessages can keep its caller waiting although everything up to the requested time has already been read. This happens whenever the target falls between two records: the wait ends only when playback reaches a later record, so slides appear late, or not at all if playback stands still. The opposite also happens. A caller can be let through too early and miss a display message that is just being stored, or one that shares the requested time and is still to be read by the seek. A seek should yield the complete set of messages as soon as it is known.

getDisplayMessages decides whether to block by comparing the requested time with timestamp, and timestamp today means, until the end of the file is reached, only one thing: the time of the furthest record read. That is a poor measure of what the caller needs to know, which is whether every record up to the requested time has been read. The two differ in both directions, so the method sometimes waits too long and sometimes not long enough.

The long wait is the commoner case. When the read-ahead in computeSeekOffset meets a record past the target, it breaks out of the loop and leaves timestamp where the last accepted record put it. The notifyAll that follows wakes the waiter, but the waiter rechecks the same comparison and goes back to sleep. Take records at 40 and 60 and a seek to 50. The record at 40 is processed, the header at 60 ends the loop, and timestamp stays 40. Since 50 > 40 holds, a call for 50 remains blocked, although nothing else in the file can belong to its answer.

WebPlayer asks for these messages by time and then sends them on through sendMessage or sendDisplay, so a blocked call probably means a viewer looking at a stale slide after jumping. If playback is running, the record at 60 eventually releases the call. If it is not, nothing in this path does, short of another seek.

The cure for that half is to record what the read-ahead has just learnt. On meeting a record past the target, I raise timestamp to seekTime under the displayMessages monitor. In the example it becomes 50, 50 > 50 is false, and the call returns. I raise it only when it is lower, because playback goes through processRecord too and may have moved it further in the meantime. The wait condition reads the same field, so no second clock is needed, but the field's comment has to say that the value may now be a seek target and not only a record's time.

The early release has two causes. The first is the order of work in processRecord. It sets timestamp outside any lock, then parses and stores the control message, and takes the monitor only to notify. A caller arriving between those steps finds the time already reached, skips the wait and scans a list that does not yet hold the very message that moved the time. Callers already asleep are safe from this, because they are woken only after the store; it is the newly arriving one that loses.

I put the whole sequence, from the test against filePointer to the notifyAll, inside one synchronized block on displayMessages. The order inside stays as it is, with filePointer and timestamp set first. I considered simply moving the timestamp assignment after storeMessage, which is smaller. But if readFrom threw on a damaged packet, the time would then fall behind a position that had already moved on. With the lock, the intermediate state is hidden and a failure leaves the same two values as now. The lock also makes the check for a new record atomic, so playback and a seek cannot both take the same record as new and store it twice.

The second cause is equal times. Suppose a display and a display-subframe both carry time 5, the following record is at 9, and the seek target is 5. After the first of them, timestamp is 5 and the waiter is notified. 5 > 5 is false, so it returns with the display alone while the read-ahead is about to pick up the subframe. Under the new condition an equal time also waits as long as the read-ahead is running. The record at 9 then ends the loop, the read-ahead is declared over, and the call returns both messages.

That needs a flag, readingAhead, set in the block at the top of computeSeekOffset that already wakes waiters. The alternative is to treat an equal time as unread in every case, by comparing with >= instead. I reject that because a caller asking for time 0 before anything has been read, or for the time of the last record when no seek is running, returns at once today and would start to block. Tying the stricter rule to a running read-ahead leaves those calls alone.

The flag must be cleared on every way out, or a waiter on an equal time would hang. On its way out the present code notifies in two places: once when a newer seek interrupts the loop, and once after the catch blocks. A finally clause covers both, as well as the two catch paths, so I clear the flag and notify there and drop the separate notify before return currentTime. The chat replay comes after the try statement, so waiters are released before it starts, as they are now.

The end of the file keeps its meaning: timestamp becomes Long.MAX_VALUE, now written under the monitor like the other updates, and every waiter gets through. When the loop ends for another reason, such as an unreadable record or an I/O error, I do not raise timestamp, since nothing then proves that the records up to the target were read. Such a call still waits for a later record to move the time, while one whose time equals timestamp goes through as soon as the flag drops.

On locking, processRecord now holds displayMessages while it calls storeMessage. A Vector synchronizes its own methods on itself, so adding to that list merely re-enters the same monitor. The waiter already calls timeline.getSeekPosition while holding it, and I add no call to the timeline inside processRecord, so I introduce no new lock order between the two.

Tests should pin three things. A seek to 50 with records at 40 and 60 must let a call for 50 return without any playback. A seek to 5 with a display followed by a display-subframe at that time must return both, even when the call starts waiting before the read-ahead begins. And a seek interrupted by a newer one must leave no waiter stuck for the old position. A seek past the last record is worth keeping beside them, to show that the release at the end of the file still works.

@@ -24,9 +24,15 @@
 	public final Vector chatMessages = new Vector();
 	public RandomAccessFile dataFile3;
 	/**
-	 * Time of the furthest record read; Long.MAX_VALUE once the end of the file is reached.
+	 * Time up to which the file has been read: that of the furthest record, or a seek target
+	 * found to lie before the next record. Long.MAX_VALUE once the end of the file is reached.
 	 */
 	public long timestamp;
+	/**
+	 * True while computeSeekOffset reads ahead, when more records with the time in timestamp may
+	 * still follow. Guarded by the displayMessages monitor.
+	 */
+	private boolean readingAhead;
 	public int sequence;
 	/**
 	 * File offset just after the furthest record read; processRecord treats only records beyond it
@@ -72,6 +78,7 @@
 		// starts.
 		synchronized (displayMessages)
 		{
+			readingAhead = true;
 			displayMessages.notifyAll();
 		}
 
@@ -117,15 +124,18 @@
 						// left to that seek.
 						if (isSeeking())
 						{
-							synchronized (displayMessages)
-							{
-								displayMessages.notifyAll();
-							}
 							return currentTime;
 						}
 					}
 					else
 					{
+						// The next record is past the target, so everything up to seekTime has
+						// been read even if no record carries that time.
+						synchronized (displayMessages)
+						{
+							if (timestamp < seekTime)
+								timestamp = seekTime;
+						}
 						break;
 					}
 				}
@@ -136,16 +146,23 @@
 			System.err.println("MstarControl handleSeek eof "+e);
 			// Long.MAX_VALUE makes later seeks skip the read loop and lets getDisplayMessages
 			// waiters through.
-			timestamp = Long.MAX_VALUE;
+			synchronized (displayMessages)
+			{
+				timestamp = Long.MAX_VALUE;
+			}
 		}
 		catch (Exception e)
 		{
 			System.err.println("MstarControl handleSeek "+e);
 		}
-
-		synchronized (displayMessages)
-		{
-			displayMessages.notifyAll();
+		finally
+		{
+			// Every way out ends the read-ahead and lets waiters recheck.
+			synchronized (displayMessages)
+			{
+				readingAhead = false;
+				displayMessages.notifyAll();
+			}
 		}
 
 		// Only forward seeks replay chat: messages with currentTime < timestamp < seekTime are
@@ -240,7 +257,7 @@
 
 
 	/**
-	 * Blocks while the requested time is beyond what has been read, and returns an empty array if
+	 * Blocks while records up to the requested time remain unread, and returns an empty array if
 	 * the seek position moves. The result holds the latest display message at or before that time
 	 * first, then later display-subframe messages, newest first: display A at 1, subframes B at 2
 	 * and C at 3, display D at 5, request 4 gives [A, C, B].
@@ -253,7 +270,9 @@
 
 		synchronized (displayMessages)
 		{
-			while (requestedTime > timestamp &&
+			// At an equal time a running read-ahead may still find more records for that time.
+			while ((requestedTime > timestamp ||
+					(requestedTime == timestamp && readingAhead)) &&
 				   timeline.getSeekPosition() == requestedTime)
 			{
 				try
@@ -305,28 +324,28 @@
 		boolean ret = true;
 
 		boolean isNew = false;
-		if (beforePos > filePointer)
-		{
-			// A record beyond the furthest position read so far is new;
-			// remember that position and the record's time.
-			filePointer = beforePos;
-			timestamp = header.timeDelta;
-			isNew = true;
-		}
-		// Channel 0, ignoring the top bit, carries control packets; any other channel returns
-		// true.
-		if ((header.channel&0x7f) == 0)
-		{
-			ControlPacket cp = new ControlPacket();
-			cp.readFrom(data, header.length);
-			ret = storeMessage(cp, header.timeDelta, isNew);
-		}
-		if (isNew==true)
-		{
-			synchronized (displayMessages)
-			{
+		// One lock covers the new time and the stored message, so getDisplayMessages never sees
+		// the time reached while the message is still missing from the list.
+		synchronized (displayMessages)
+		{
+			if (beforePos > filePointer)
+			{
+				// A record beyond the furthest position read so far is new;
+				// remember that position and the record's time.
+				filePointer = beforePos;
+				timestamp = header.timeDelta;
+				isNew = true;
+			}
+			// Channel 0, ignoring the top bit, carries control packets; any other channel
+			// returns true.
+			if ((header.channel&0x7f) == 0)
+			{
+				ControlPacket cp = new ControlPacket();
+				cp.readFrom(data, header.length);
+				ret = storeMessage(cp, header.timeDelta, isNew);
+			}
+			if (isNew==true)
 				displayMessages.notifyAll();
-			}
 		}
 
 		return ret;
